Draft saves in AutoSaveService can end up in the wrong draft. Each start request is handled some time after it is sent, yet it is written to whichever draft is selected at handling time, so switching quickly from one event to another can overwrite or delete the other's draft. The draft message has the same problem: a second draft handled by the same running service retitles the first one's message instead of getting its own. Every request should act on the draft that was selected when it was sent. Each draft should have its own message, and a finished draft should leave nothing behind for the next one.

The service works on one prefs file at a time, and the static prefsName decides which. setSaveMode sets it to "auto_save" or to "edit_" plus a spec. The static start helpers put their data into an intent and call startService, but none of them says which draft the data belongs to. Only onStartCommand decides that, by reading prefsName when it runs.

That is the cause of the problem. startService returns before onStartCommand runs, because the platform delivers the intent later through the main thread's queue. Anything that calls setSaveMode in between redirects a save that has already been sent. CreateEventActivity calls setSaveMode with the gid of the event it opens, so moving from one event to another is exactly when the selected file changes while starts may still be waiting.

Take a concrete sequence. setSaveMode(true, "42") selects "edit_42", startAutoSaveWithEvent sends an event titled "Ride", and setSaveMode(false, null) runs before the intent is delivered. Under the present code saveEventDraft opens "auto_save" and writes "Ride" over whatever new-event draft is there, while "edit_42" never receives the change. With the file name travelling in the intent, the same sequence writes "Ride" to "edit_42" and leaves "auto_save" alone.

The ok_flag path is worse, because it deletes. If a flag of 1 is sent for "edit_42" and handled after the selection has moved to "auto_save", handleOkFlag reads the gid from "auto_save", marks that message read and deletes that file. An unfinished new event is lost, and the finished edit stays on disk with whatever flag it had. If that flag is 0, needsRecover returns true for it the next time it is selected.

So the file name has to be captured when the helper is called, because that is the last moment at which the selected draft is certainly the caller's. I build every start intent in one private method that adds the current prefsName as an extra, and the six start helpers use it. Their signatures stay as they are, so the activities that call them need no change. stopDraftService carries no draft data and only stops the service, so its plain intent is fine.

On the receiving side onStartCommand resolves the name once, at the top of the branch that has an intent, and passes it to everything that touches the file: the event saver, the block saver, the separate fee description, the flag handling, and the two readers for gid and title. I prefer a parameter to a second field. A field would again be state that one request leaves for the next, while a parameter makes it hard to forget which draft a method is working on.

An alternative is to have onStartCommand call setSaveMode, or assign prefsName, from the intent. That would repair the write but break the readers: loadDraftEvent and needsRecover run synchronously in the activity and rely on the selection that activity has just made. A late intent for "edit_42" would then switch the activity's own load to the wrong file. The static therefore keeps its meaning as the current selection, and the service only reads it as a fallback.

That fallback matters for an intent that arrives without the name, for example one built by hand rather than through a helper. The resolver then returns prefsName, which is what happens today for every intent. A null intent is still passed straight to the base class, since there is nothing to save from it.

Fixing the file alone would leave the message half of the problem. The service holds a single draftMessage, created on the first flag other than 1 and reused from then on. Suppose flag 0 arrives for "edit_42" with gid "42" and title "Ride", then flag 0 arrives at the same service instance for "edit_43" with gid "43" and title "Picnic". The present code finds draftMessage already set, sees that the titles differ, puts "Picnic" on the message that still has gid "42", marks gid "43" read and saves. If both drafts had the same title, the second would get no message at all.

I replace the field with a map from prefs file name to message. In that sequence the second request finds no entry for "edit_43", so it creates a message with gid "43" and title "Picnic", and the one for "42" keeps "Ride". Repeated flags for one draft behave as they do now: the message is saved again only when the title has changed, with the old one marked read first. I considered using the gid as the key, but the gid is read from the draft file and defaults to an empty string, so it could change within one draft and produce a second message. The file name is what identifies a draft here.

The entry also has to go when a draft finishes. The name "auto_save" is shared by every new event, so keeping its entry after a flag of 1 would tie the next new event to the message of the finished one. Today a flag of 1 without a stop, followed by a flag of 0 with the same title, produces no new message. Dropping the entry after the file is deleted means the next draft under that name starts with its own message. If a new event is abandoned without a flag of 1 while the service stays alive, the next one still shares the entry, just as it shares the file.

The message code moves into its own method, because with the lookup and the insertion the else branch of handleOkFlag would become long and hard to follow. The order of effects stays: the flag is stored first, the gid is read before the file is deleted, and the message is remembered before it is saved. The map is only touched from onStartCommand, which the platform calls on the main thread, so it needs no locking. The timer only sends a broadcast.

No stored format changes. The prefs keys, the file names and the message fields are the same, so existing drafts load as before. Several comments do become untrue and need rewording: the header says that onStartCommand writes into the file named by the static, and the one on setSaveMode says that it changes the file for every later save. After this it governs later helper calls, loads and recovery checks, while requests already sent keep their own file.

A test should capture the intent from startAutoSaveWithEvent while "edit_42" is selected, switch to the new-event mode, deliver the intent, and check that "edit_42" has the title and "auto_save" does not. A second should do the same with a flag of 1 and check that the new-event draft survives. A third should send flag 0 for two drafts to one service instance and expect two messages with their own gids and titles. A last one should pin the fallback by delivering an intent that carries an event but no file name, and expect it in the currently selected file.

@@ -1,12 +1,13 @@
 /*
  * Background service that keeps a draft of an event being created or edited in a SharedPreferences
  * file. Callers start it through the static helpers, each putting one optional extra (event, edit
- * blocks, fee description, ok_flag, stop_service) into the intent. onStartCommand writes these
- * into the file named by the static prefsName. While running, a timer broadcasts a save request
- * every 30 seconds. ok_flag records whether editing finished: 1 removes the draft file and marks
- * its message read, anything else creates or retitles a draft message. loadDraftEvent and
- * needsRecover read the same file, so setSaveMode must be called before starting or loading for
- * all of them to use one file.
+ * blocks, fee description, ok_flag, stop_service) into the intent, together with the name of the
+ * prefs file selected at that moment. onStartCommand writes into that file, even if another draft
+ * has been selected since. While running, a timer broadcasts a save request every 30 seconds.
+ * ok_flag records whether editing finished: 1 removes the draft file and marks its message read,
+ * anything else creates or retitles the message of that draft. loadDraftEvent and needsRecover
+ * read the file named by the static prefsName, so setSaveMode must be called before starting or
+ * loading for all of them to use one file.
  */
 package cn.evledex.android.calendar.draft;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,11 +56,17 @@
 	private static final String AUTO_SAVE_PREFS_NAME = "auto_save";
 	private static final String EDIT_PREFS_NAME_BASE = "edit_";
 	private static final String OK_FLAG = "ok_flag";
+	/** Intent参数：发送请求时所选草稿的配置文件名 */
+	private static final String EXTRA_PREFS_NAME = "prefs_name";
 
 	/** 编辑状态下，使用的配置文件名，区分草稿箱和编辑状态 */
 	private static String prefsName = AUTO_SAVE_PREFS_NAME;
-	/** 草稿信息 */
-	private CMessage draftMessage;
+	/**
+	 * 草稿信息，以配置文件名为键
+	 * One running service can handle several drafts, and each keeps its own message until it is
+	 * finished.
+	 */
+	private final Map<String, CMessage> draftMessages = new HashMap<String, CMessage>();
 
 	/** 默认草稿存储模式，true为编辑模式，false为新建模式，false时配置文件为 auto_save.xml */
 	private static boolean customMode = false;
@@ -99,84 +108,98 @@
 		if (intent == null) {
 			result = super.onStartCommand(intent, flags, startId);
 		} else {
+			// Everything below works on the draft this request was sent for, which need not be
+			// the one selected now.
+			String draftPrefs = getIntentPrefsName(intent);
 			// 保存单项数据
 			CEvent event = (CEvent) intent.getSerializableExtra("CEvent");
 			EvtLog.debug(TAG, "onStartCommand: " + event);
 			// Each extra is optional. The event and block savers ignore null, and fee_desc is
 			// written only when present. Because it is written after the event, a separate
 			// fee_desc extra wins over the event's own fee description.
-			saveEventDraft(event);
+			saveEventDraft(event, draftPrefs);
 			ArrayList<ParsableEditBlockEntity> entityList = (ArrayList<ParsableEditBlockEntity>) intent
 					.getSerializableExtra("edit_block");
 			EvtLog.debug(TAG, "onStartCommand: " + entityList);
-			saveBlockEntities(entityList);
+			saveBlockEntities(entityList, draftPrefs);
 			String feeDesc = intent.getStringExtra("fee_desc");
 			EvtLog.debug(TAG, "feeDesc: " + feeDesc);
 			if (feeDesc != null) {
-				SharedPreferencesUtils.putPrefString("fee_desc", feeDesc, prefsName);
+				SharedPreferencesUtils.putPrefString("fee_desc", feeDesc, draftPrefs);
 			}
 
 			// -1 means ok_flag was absent. stop_service is only checked when ok_flag is present,
 			// so a stop request without a flag is ignored.
 			int okFlag = intent.getIntExtra("ok_flag", -1);
 			if (okFlag != -1) {
-				handleOkFlag(okFlag);
+				handleOkFlag(okFlag, draftPrefs);
 
 				// 需要时停止服务
 				if (intent.getBooleanExtra("stop_service", false)) {
 					stopSelf();
 				}
 			}
-			EvtLog.debug(TAG, "Mode: " + prefsName);
+			EvtLog.debug(TAG, "Mode: " + draftPrefs);
 			result = super.onStartCommand(intent, flags, startId);
 		}
 		return result;
 	}
 
 	/** okFlag为1时删除草稿，否则保存或更新草稿消息 */
-	private void handleOkFlag(int okFlag) {
+	private void handleOkFlag(int okFlag, String draftPrefs) {
 		// The flag is stored before anything else. With 0 it stays in the file, so needsRecover
 		// later returns true. With 1 the whole file is deleted just below.
-		SharedPreferencesUtils.putPrefInt(OK_FLAG, okFlag, prefsName);
-		String gid = getDraftGid();
+		SharedPreferencesUtils.putPrefInt(OK_FLAG, okFlag, draftPrefs);
+		String gid = getDraftGid(draftPrefs);
 		// The gid is read before the file is deleted, so the read mark still reaches the right
 		// message.
 		if (okFlag == 1) {
 			MsgController.markEventUpdateRead(this, gid);
 			EvtLog.debug(TAG, "删除草稿消息" + gid);						
-			SharedPreferencesUtils.deletePrefsFile(this, prefsName);
+			SharedPreferencesUtils.deletePrefsFile(this, draftPrefs);
+			// All new events share one file name, so the next draft under this name must not
+			// inherit the message of the finished one.
+			draftMessages.remove(draftPrefs);
 		} else {
-			String title = getDraftTitle();
-			// The message is created once per service instance, with type 101, group 10 and unread
-			// state. After that it is saved again only when the draft title has changed.
-			if (draftMessage == null) {
-				CalendarApplication application = (CalendarApplication) getApplication();
-				String accountName = application.getAccount().getAccount();
-				draftMessage = new CMessage();
-				draftMessage.setGid(gid)
-						.setAccountName(accountName)
-						.setSendTimestamp(System.currentTimeMillis())
-						.setType(101)
-						.setGroupId(10)
-						.setTitle(title)
-						.setRead(0)
-						.setUserId(application.getAccount().getUserId());
-				MsgController.saveMessage(this, draftMessage);
-				EvtLog.debug(TAG, "保存草稿消息" + gid);
-			} else if (!title.equals(draftMessage.getTitle())) {
-				draftMessage.setTitle(title);
-				// The old message for this gid is marked read before the retitled one is saved
-				// again.
-				MsgController.markEventUpdateRead(this, gid);
-				MsgController.saveMessage(this, draftMessage);
-				EvtLog.debug(TAG, "更新草稿消息" + gid);
-			}
+			saveDraftMessage(draftPrefs, gid);
+		}
+	}
+
+	/** 首次保存时创建草稿消息，之后仅在标题变化时更新 */
+	private void saveDraftMessage(String draftPrefs, String gid) {
+		String title = getDraftTitle(draftPrefs);
+		CMessage draftMessage = draftMessages.get(draftPrefs);
+		// The message is created once per draft in a service instance, with type 101, group 10
+		// and unread state. After that it is saved again only when the draft title has changed.
+		if (draftMessage == null) {
+			CalendarApplication application = (CalendarApplication) getApplication();
+			String accountName = application.getAccount().getAccount();
+			draftMessage = new CMessage();
+			draftMessage.setGid(gid)
+					.setAccountName(accountName)
+					.setSendTimestamp(System.currentTimeMillis())
+					.setType(101)
+					.setGroupId(10)
+					.setTitle(title)
+					.setRead(0)
+					.setUserId(application.getAccount().getUserId());
+			draftMessages.put(draftPrefs, draftMessage);
+			MsgController.saveMessage(this, draftMessage);
+			EvtLog.debug(TAG, "保存草稿消息" + gid);
+		} else if (!title.equals(draftMessage.getTitle())) {
+			draftMessage.setTitle(title);
+			// The old message for this gid is marked read before the retitled one is saved
+			// again.
+			MsgController.markEventUpdateRead(this, gid);
+			MsgController.saveMessage(this, draftMessage);
+			EvtLog.debug(TAG, "更新草稿消息" + gid);
 		}
 	}
 	
 	/**
 	 * true selects "edit_" plus spec, so spec "42" gives "edit_42". false selects "auto_save".
-	 * This changes the file for every later save, load and recovery check.
+	 * This selects the file for every later start helper, load and recovery check. Requests that
+	 * were already sent keep the file they were sent for.
 	 */
 	public static void setSaveMode(boolean mode, String spec) {
 		if (mode) {
@@ -192,19 +215,19 @@
 	 * which then runs onStartCommand.
 	 */
 	public static void startAutoSave(Activity context) {
-		Intent startIntent = new Intent(context, AutoSaveService.class);
+		Intent startIntent = createStartIntent(context);
 		context.startService(startIntent);
 	}
 
 	public static void startAutoSaveWithFlag(Activity context, int okFlag) {
-		Intent startIntent = new Intent(context, AutoSaveService.class);
+		Intent startIntent = createStartIntent(context);
 		startIntent.putExtra("ok_flag", okFlag);
 		context.startService(startIntent);
 	}
 
 	public static void startAutoSaveWithFlagAndStop(Activity context,
 			int okFlag, boolean needStop) {
-		Intent startIntent = new Intent(context, AutoSaveService.class);
+		Intent startIntent = createStartIntent(context);
 		startIntent.putExtra("ok_flag", okFlag);
 		startIntent.putExtra("stop_service", needStop);
 		context.startService(startIntent);
@@ -215,14 +238,14 @@
 	 */
 	public static void startAutoSaveWithEvent(Activity context, CEvent event) {
 		if (event != null) {
-			Intent startIntent = new Intent(context, AutoSaveService.class);
+			Intent startIntent = createStartIntent(context);
 			startIntent.putExtra("CEvent", event);
 			context.startService(startIntent);
 		}
 	}
 
 	public static void startAutoSaveWithFeeDesc(Activity context, String feeDesc) {
-		Intent startIntent = new Intent(context, AutoSaveService.class);
+		Intent startIntent = createStartIntent(context);
 		startIntent.putExtra("fee_desc", feeDesc);
 		context.startService(startIntent);
 	}
@@ -230,10 +253,28 @@
 	public static void startAutoSaveWithBlocks(Activity context,
 			ArrayList<ParsableEditBlockEntity> entities) {
 		if (entities != null) {
-			Intent startIntent = new Intent(context, AutoSaveService.class);
+			Intent startIntent = createStartIntent(context);
 			startIntent.putExtra("edit_block", entities);
 			context.startService(startIntent);
 		}
+	}
+
+	/**
+	 * The file name is taken here, while the caller's draft is the selected one. onStartCommand
+	 * runs later, and setSaveMode may have been called again by then.
+	 */
+	private static Intent createStartIntent(Context context) {
+		Intent startIntent = new Intent(context, AutoSaveService.class);
+		startIntent.putExtra(EXTRA_PREFS_NAME, prefsName);
+		return startIntent;
+	}
+
+	/**
+	 * An intent that carries no file name falls back to the file selected now.
+	 */
+	private static String getIntentPrefsName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_PREFS_NAME);
+		return name == null ? prefsName : name;
 	}
 
 	/**
@@ -344,12 +385,12 @@
 	/**
 	 * 保存当前编辑信息
 	 */
-	private void saveEventDraft(CEvent event) {
+	private void saveEventDraft(CEvent event, String draftPrefs) {
 		if (event != null) {
 			EvtLog.debug(TAG, "saveCEvent: " + event);
 			// All keys go into one editor and are written together by the synchronous commit
 			// below. Mode 0 is a private file.
-			SharedPreferences.Editor editor = BaseApplication.appContext.getSharedPreferences(prefsName,0).edit();
+			SharedPreferences.Editor editor = BaseApplication.appContext.getSharedPreferences(draftPrefs,0).edit();
 			SharedPreferencesUtils.putLongInEditor("calendar_id", event.getCalendarSid(), editor);
 			SharedPreferencesUtils.putStringInEditor("gid", event.getGid(), editor);
 			SharedPreferencesUtils.putStringInEditor("title", event.getTitle(), editor);
@@ -386,13 +427,13 @@
 	/**
 	 * 保存新建日程时的编辑缓存
 	 */
-	private void saveBlockEntities(List<ParsableEditBlockEntity> entities) {
+	private void saveBlockEntities(List<ParsableEditBlockEntity> entities, String draftPrefs) {
 		if (entities != null) {
 			// Serialized to JSON and stored under "content", the key loadDraftEvent reads as the
 			// description.
 			String editStr = EditBlockEntityFactory.toJson((ArrayList<ParsableEditBlockEntity>) entities);
 			EvtLog.debug(TAG, "saveBlockEntities: " + editStr);
-			SharedPreferencesUtils.putPrefString("content", editStr, prefsName);
+			SharedPreferencesUtils.putPrefString("content", editStr, draftPrefs);
 		}
 	}
 
@@ -403,16 +444,16 @@
 		saveTimer.schedule(new SaveTask(this), 10000, 30000);
 	}
 
-	private String getDraftGid() {
-		return SharedPreferencesUtils.getPrefString(prefsName, "gid", "");
-	}
-
-	private String getDraftTitle() {
-		String title = SharedPreferencesUtils.getPrefString(prefsName, "title", "");
+	private String getDraftGid(String draftPrefs) {
+		return SharedPreferencesUtils.getPrefString(draftPrefs, "gid", "");
+	}
+
+	private String getDraftTitle(String draftPrefs) {
+		String title = SharedPreferencesUtils.getPrefString(draftPrefs, "title", "");
 		// An empty title falls back by type: 0 uses a fixed string resource, and any other type
 		// uses the tag name for that type.
 		if (TextUtils.isEmpty(title)) {
-			int type = SharedPreferencesUtils.getPrefInt(prefsName, "type", 0);
+			int type = SharedPreferencesUtils.getPrefInt(draftPrefs, "type", 0);
 			if (type == 0) {
 				title = getResources().getString(R.string.event_search_sort_title);
 			} else {
